The collection list tests seed each row's creation time by pasting the index after a fixed "2024-06-0" prefix. From the tenth row on this gives malformed times such as "2024-06-010 10:00:00", so any test with ten or more collections gets an ordering the list does not really have. Seeding should give well-formed, correctly ordered times, and a test should pin newest-first ordering past nine rows.

open() seeds one collections row per product id. It gives each row the creation time "2024-06-0" + (i + 1) + " 10:00:00". That works for indexes 0 to 8, which give days 01 to 09. At index 9 the day comes out as "010", so the time is "2024-06-010 10:00:00". The first test's own comment says the list shows products in reverse seeding order, and that order depends on these times. So the helper quietly breaks the property the tests lean on once a test seeds ten or more products. None of the current tests seed more than three, which is why the flaw has stayed hidden.

For example, open(1, ..., 10) seeds the tenth row with "2024-06-010 10:00:00". If the server orders by the string, "2024-06-010" sorts before "2024-06-09", because the character after "2024-06-0" is '1' against '9'. The newest row would then land at the bottom instead of the top. If the server parses the time instead, the value is probably rejected or misread. Either way product 10 does not reliably head the list. With zero-padding the tenth row gets "2024-06-10 10:00:00", which is well-formed and later than "2024-06-09 10:00:00". The list should then read 10, 9, ..., 1.

I could work around this by seeding later indexes with a different hour or month. But padding the day with String.format("2024-06-%02d 10:00:00", i + 1) keeps the existing times for the first nine rows exactly as they are. So the first two tests see the same data they see today, and only the broken tail changes. String.format is in the standard library, so no import is needed. The padding is good up to 30 rows, since June has 30 days. I mention that limit in the helper's comment so nobody seeds 31 rows and hits the same kind of problem again.

A fix in the helper alone would leave nothing that proves it. So I add a test that opens the list with ten products and reads the order straight from the adapter beans through productAt. Reading the adapter rather than row views matters here. Ten rows may not all be laid out as children, and box() and getChildAt would not reach the later ones. The test asserts product 10 at position 0, product 9 at position 1 and product 1 at position 9. That pins both the newest-first ordering and the row that the old formatting broke.

open() still waits for all ten rows before it turns on edit mode. It also still lays out the list, so the new test shares the same setup path as the others and needs no extra waiting. The second test's hand-added row with time "2024-06-09 10:00:00" is unaffected.

@@ -34,10 +34,11 @@
     private void open(int... productIds) throws Exception {
         login();
         // Collection ids start at 100 and follow the order of the arguments; each row gets its own
-        // creation time from its index.
+        // creation time from its index. The day is padded to two digits so that ten or more rows
+        // (up to 30, the days in June) still carry well-formed times that sort in seeding order.
         for (int i = 0; i < productIds.length; i++) {
             server.section("collections").add(row("id", 100 + i, "userId", 1, "productId", productIds[i],
-                    "createTime", "2024-06-0" + (i + 1) + " 10:00:00"));
+                    "createTime", String.format("2024-06-%02d 10:00:00", i + 1)));
         }
         controller = Robolectric.buildActivity(ProductCollectActivity.class).setup();
         activity = controller.get();
@@ -84,6 +85,16 @@
     }
 
     @Test
+    public void tenOrMoreRowsStillListNewestFirst() throws Exception {
+        open(1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+        // The tenth row is created on June 10th, the latest day, so it heads the list and the
+        // first seeded row ends it. Reads the adapter, since not every row need be laid out.
+        assertEquals(10, productAt(0));
+        assertEquals(9, productAt(1));
+        assertEquals(1, productAt(9));
+    }
+
+    @Test
     public void theListReplacesTheEmptyViewWheneverItHasRows() throws Exception {
         open(1);
         // The list's parent is the pull container; the empty view sits in the container's parent.
